Deleting cards, posters and contents each builds its request body from its own copy of the same code, and the copies differ only in the name of the field that holds the ids. Someone who changes how a delete request is formed has to find and match three places, and a missed one would drift unnoticed. The delete request should be defined once in the marketing API class and used by all three operations. The JSON sent, the service calls, the public signatures and the fallback on failure must all stay as they are today.

deleteCard, deletePoster and deleteContent do the same work before they reach the service. Each one fills a JsonArray with the ids in a loop, creates a JsonObject with operate_type set to 3, attaches the array, turns the object into text and wraps it with NetworkManager.defaultMediaType. The only difference between the three bodies is the key of the array, which is poster_ids for cards and posters and content_ids for contents.

The trouble with this is maintenance, since all three produce correct requests today. The value 3 is the delete action that the server expects, and it is written out three times next to three identical loops. The one real difference, the key name, sits in the middle of that repetition, so a reader has to compare the functions closely to find it. The comment that explains the body with ids [4, 9] also lives only in deleteCard, although, apart from the key name for contents, it describes the other two just as well.

I want one private function in Marketing, deleteBody, that takes the key and the ids and returns the finished request body. It belongs right after the service property, because the functions that use it are spread over the card, poster and content sections. The explanation of the body shape moves there as KDoc, including the remark about the empty list. The note that contents use a different key stays in deleteContent, because that is where the choice is made.

I considered going one step further and sharing the whole delete operation, including the service call and requestOrDefault. That would need the service method as an extra parameter, since cards and posters go through upsertCard while contents go through upsertContent. It would save about one more line per function and hide which endpoint each delete uses. Another option is to have deletePoster simply call deleteCard, but that ties two public operations together and leaves deleteContent with its own copy. Sharing only the body removes the real duplication and keeps each endpoint readable in place.

Take deleteCard with ids [4, 9]. Today the array becomes [4,9] and the body text is {"operate_type":3,"poster_ids":[4,9]}. With deleteBody("poster_ids", ids) the properties are added in the same order, so the text is identical. For deleteContent with an empty list, the loop adds nothing today and the body is {"operate_type":3,"content_ids":[]}. The new function still attaches an array that received no elements, so that text is the same too, and no special case for an empty list is introduced.

Error handling needs some care. The body is currently built inside runCatching, so an exception while building it ends up in the Result and goes to requestOrDefault with Unit. I call deleteBody inside the same runCatching blocks, as the argument of the service call, so that path is preserved. One detail in the new function is that the array is filled inside the object's apply block, where two receivers are in scope. The single-argument add(id) resolves to the inner JsonArray, and the two-argument add(idsKey, ...) belongs to the JsonObject, so neither call is ambiguous.

deletePoster sends its request through upsertCard, and its KDoc says so explicitly. I leave that alone, because switching endpoints would be a change in behaviour and has no place in a cleanup. The KDoc also says that the poster body is the same as the one deleteCard builds, and that remains true. The public functions keep their names and parameters, and the new function is private. API creates this class with a plain Marketing(), and the constructor is untouched, so nothing outside the class has to change.

A test should pin down the exact body text of all three operations, for a list such as [4, 9] and for an empty list. It should check that cards and posters send poster_ids while contents send content_ids, because a wrong key is the one mistake that the shared function still allows. It should also confirm which service method each delete reaches. Since service is private and created from NetworkManager.retrofit, such a test probably has to capture the request at the HTTP level.

@@ -49,6 +49,18 @@
      * only by the first request; the one instance is then shared by every method here.
      */
     private val service by lazy { NetworkManager.retrofit.create(MarketingRetrofitService::class.java) }
+
+    /**
+     * Builds the body shared by all deletes: operate_type 3 plus the ids as an array under idsKey.
+     * For "poster_ids" and ids [4, 9] it is {"operate_type":3,"poster_ids":[4,9]}; an empty list
+     * still sends an empty array.
+     */
+    private fun deleteBody(idsKey: String, ids: List<Int>) = JsonObject().apply {
+        addProperty("operate_type", 3)
+        add(idsKey, JsonArray().apply {
+            for (id in ids) add(id)
+        })
+    }.toString().toRequestBody(NetworkManager.defaultMediaType)
 
     /* ==[Marketing card]== */
 
@@ -149,17 +161,7 @@
     }.requestOrDefault(AddCardResponse())
 
     suspend fun deleteCard(ids: List<Int>): CommonResponse<Unit> = runCatching {
-        // For ids [4, 9] the body is {"operate_type":3,"poster_ids":[4,9]}; an empty list still
-        // sends an empty array.
-        val array = JsonArray().apply {
-            for (id in ids) add(id)
-        }
-        val action = JsonObject().apply {
-            addProperty("operate_type", 3)
-            add("poster_ids", array)
-        }
-        val body = action.toString().toRequestBody(NetworkManager.defaultMediaType)
-        service.upsertCard(body)
+        service.upsertCard(deleteBody("poster_ids", ids))
     }.requestOrDefault(Unit)
 
     suspend fun updateCard(card: MarketingCard) = runCatching {
@@ -332,15 +334,7 @@
      * through the same upsertCard call.
      */
     suspend fun deletePoster(ids: List<Int>) = runCatching {
-        val array = JsonArray().apply {
-            for (id in ids) add(id)
-        }
-        val action = JsonObject().apply {
-            addProperty("operate_type", 3)
-            add("poster_ids", array)
-        }
-        val body = action.toString().toRequestBody(NetworkManager.defaultMediaType)
-        service.upsertCard(body)
+        service.upsertCard(deleteBody("poster_ids", ids))
     }.requestOrDefault(Unit)
 
     suspend fun updatePoster(poster: MarketingPoster) = runCatching {
@@ -421,17 +415,8 @@
     }.requestOrDefault(Unit)
 
     suspend fun deleteContent(ids: List<Int>) = runCatching {
-        val array = JsonArray().apply {
-            for (id in ids) add(id)
-        }
-        val action = JsonObject().apply {
-            addProperty("operate_type", 3)
-            // Contents use the content_ids key, unlike the poster_ids key used for cards and
-            // posters.
-            add("content_ids", array)
-        }
-        val body = action.toString().toRequestBody(NetworkManager.defaultMediaType)
-        service.upsertContent(body)
+        // Contents use the content_ids key, unlike the poster_ids key used for cards and posters.
+        service.upsertContent(deleteBody("content_ids", ids))
     }.requestOrDefault(Unit)
 
     suspend fun updateContent(content: MarketingContent) = runCatching {
